Looking up equipment rows by device number means scanning the whole table, because the only secondary index starts with the proposal number. Checking whether a device already appears on other proposals should stay fast as the table grows. The existing one-row-per-item rule must not change.

The entity declares one index, `idx_PrpcItemDevice_ProposalNo`, a unique index over `proposalNo,itemNo`. It serves loading a proposal's devices, and lookups by proposal number alone can use its leading column. A search by `deviceNo` gets no help from it, because the device number is not part of any index. Finding every proposal that lists a given boiler or vessel by its device number therefore means a full scan of the table. That check is probably run whenever a device is entered or underwritten, so its cost grows with every proposal stored.

I could add `deviceNo` to the existing index, or make the device number unique. Neither works. Appending it to the unique index leaves `proposalNo` as the leading column, so a device-only search still cannot seek. It also quietly changes the uniqueness rule. Making `deviceNo` unique would be wrong on its own terms, since the same physical device can reasonably be listed on several proposals over the years. The right shape is a separate, non-unique, single-column index on `deviceNo`, declared next to the existing one in the `@Table` annotation. It only adds an access path. The unique key and its name stay exactly as they are, and nothing about stored values changes. I also update the class header comment, because it currently describes only the proposal and item index.

Nullable device numbers are fine: a non-unique index accepts any number of nulls. The index only appears automatically where the schema is generated from the entities. Deployments that manage the schema by hand probably need the same index created there, and that still has to be checked. A test should pin down three things. The generated schema should contain `idx_PrpcItemDevice_DeviceNo` as a non-unique index on `deviceNo`. Two rows with the same device number on different proposals should both persist. A second row with the same `proposalNo` and `itemNo` should still be rejected.

As an example, take a query for `deviceNo = 'B-0001'` against a table of many proposals. Today it reads every row and filters. With the new index it seeks straight to the matching entries and returns the same rows. Saving proposal P1 item 1 twice still fails on the unique index, as before.

@@ -3,7 +3,9 @@
  * on a proposal. It records the equipment's identity, make, temperatures and pressures, capacity
  * and in-service date, plus reserved text and date columns. The class has no behaviour beyond
  * getters and setters. Each row is keyed by a generated UUID string, and the unique index on
- * proposal number and item number allows one device row per item of a proposal.
+ * proposal number and item number allows one device row per item of a proposal. A second,
+ * non-unique index on the device number lets a device be found across all proposals without
+ * scanning the whole table; the same device may still be listed on any number of proposals.
  */
 package ralbero.policy.model.prpc;
 
@@ -21,9 +23,13 @@
 
 import ralbero.utils.jpa.BaseDomain;
 
+// The proposal index leads with proposalNo, so it cannot serve searches by device number alone;
+// those get their own single-column index. It is deliberately not unique, because one device can
+// appear on several proposals, and it leaves the one-row-per-item rule of the first index as is.
 @Entity
 @Table(name = "PrpcItemDevice" ,indexes = {
-        @Index(name = "idx_PrpcItemDevice_ProposalNo",columnList = "proposalNo,itemNo",unique = true) })
+        @Index(name = "idx_PrpcItemDevice_ProposalNo",columnList = "proposalNo,itemNo",unique = true),
+        @Index(name = "idx_PrpcItemDevice_DeviceNo",columnList = "deviceNo") })
 public class PrpcItemDevice extends BaseDomain {
 
     /**
